The recordings list always ends with an entry for adding a new recording, and a screen has no way to leave it out. That makes the list unusable wherever records should only be viewed, since the user is still offered a way to add one. Let a screen choose whether the add entry appears, and change that choice while the list is on display. The choice must hold when records are replaced or more are appended, and appended records must still follow the existing ones in order. Screens that say nothing keep the add entry as today.

The add entry is not a property of the adapter that can be switched. It is an element of the backing list, an Integer sitting after the RecordBen items, and the code assumes it is always there. setdata clears the list, adds the records and then unconditionally adds 1 again. addData works out its insertion index as size minus one, which is only right if the last element is the marker. Nothing lets a caller say that the entry is unwanted, so a view-only list of records cannot be built with this class.

The need is therefore a remembered choice, not a one-off removal. If a caller could merely strip the marker, the next setdata would put it straight back, because that method rebuilds the list from scratch. So I want a boolean field, showAdd, that starts as true and is consulted wherever the marker is written or its presence is assumed. Starting as true matters: MyFragment creates the adapter with no arguments and then passes its response data to setdata, and it should go on getting the add entry without touching a line.

One alternative is to keep the marker in the list permanently and have getItemCount return one less when the entry is hidden. It is tempting because setdata and addData could stay as they are. But then the list and the reported count disagree, and every later reader of the list has to remember that its last element may be a ghost. At present getItemCount is simply list.size(), and I would like that to stay true. Keeping the marker in the list only while it is shown preserves that, and since the view type is decided by whether an item is a record, a list of records alone needs no special treatment there.

Another alternative is a constructor argument. It would cover a screen that knows the answer when it creates the adapter, but not one that learns it later, for instance after loading whose records these are. A setter covers both, because it can be called right after construction, before any data arrives. One entry point is enough, so I leave the constructor alone.

The part that would go wrong if overlooked is addData. Suppose the entry is hidden and the list holds records A and B, and C is appended. With the present index, size minus one is 1, so C would land between A and B and the order would be A, C, B. With an empty hidden list it is worse: the index would be -1 and addAll would throw an IndexOutOfBoundsException. The insertion point has to be the number of records, which is size minus one with the marker and size without it. I put that in a small private method, recordCount, so the rule is written once.

With that, the same example gives index 2 and the order A, B, C, and the empty case gives index 0. When the entry is shown, the arithmetic is unchanged: A and B plus the marker make a size of 3, the index is 2, and the result is A, B, C and then the marker, exactly as now. For setdata with two records, the present lines always produce three items; the new ones produce three when the entry is shown and two when it is hidden. An empty list passed to setdata while hidden leaves zero items, which is what a view-only list with no records should show, though a screen using it that way may want its own empty message.

The setter can use recordCount as well. The marker's position, whether it is about to appear or to disappear, equals the number of records, provided I read it before the field changes. Reading it afterwards would be off by one, because the method would then apply the new state's rule to the old list. That ordering is easy to break later, so it deserves a comment. Calling the setter with the current value has to do nothing; otherwise a second call with true would add a second marker, and a second call with false would try to remove an item one past the last record and throw an IndexOutOfBoundsException.

For the notification I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged. Exactly one row at the end changes and no record moves, so nothing else needs rebinding. The list is typed as Object and the position is an int, so list.remove resolves to removal by index and not to a search for an equal Integer, which is the behaviour I want.

Some comments become false and need mending along with the code. The header says the add entry is always last, the field comment says the marker always follows the records, the note in setdata says an empty list puts the marker back, and the note in addData describes an insertion at size minus one.

A test should pin down the default first: a fresh adapter reports one item, and two records through setdata give three. With the entry hidden it should check a count of zero when fresh, two after the same setdata, and correct order after addData on both an empty and a filled list. It should also toggle the choice off and on with records present and confirm that one add entry returns at the end, and that repeating a call with the same value leaves the count alone.

@@ -1,9 +1,10 @@
 /*
- * Lists recording entries with an add entry always last. The backing list mixes RecordBen items
- * with a trailing Integer marker. getItemViewType maps records to type 0 and the marker to type 1,
- * and onCreateViewHolder builds the matching holder. onBindViewHolder makes a record open the
- * details screen with that record, and the marker open the add screen. setdata replaces the
- * records and addData inserts new ones before the marker.
+ * Lists recording entries with an add entry last, unless setShowAdd(false) leaves it out. The
+ * backing list mixes RecordBen items with a trailing Integer marker, which is there only while the
+ * add entry is shown. getItemViewType maps records to type 0 and the marker to type 1, and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder makes a record open the details
+ * screen with that record, and the marker open the add screen. setdata replaces the records and
+ * addData inserts new ones after the last record, before the marker if there is one.
  */
 package com.master.familytree.my.adapter;
 
@@ -23,8 +24,11 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Records followed by a trailing non-record marker for the "add" item
+    // Records, followed by a trailing non-record marker for the "add" item while showAdd is true
     private List<Object> list = new ArrayList<>();
+
+    // Whether the list ends with the marker. Change it only together with the list.
+    private boolean showAdd = true;
 
     public RecordAdapter() {
         // Starting with only the marker makes an empty adapter show just the add item.
@@ -67,14 +71,16 @@
     }
 
     public void setdata(List<RecordBen> list) {
-        // Null leaves the current items as they are. An empty list removes all records but puts
-        // the marker back.
+        // Null leaves the current items as they are. An empty list removes all records, which
+        // leaves only the marker, or nothing at all while the add item is hidden.
         if (list == null) {
             return;
         }
         this.list.clear();
         this.list.addAll(list);
-        this.list.add(1);
+        if (showAdd) {
+            this.list.add(1);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,9 +88,9 @@
         if (list == null) {
             return;
         }
-        // Inserts at size - 1, just before the marker. For example, with 3 records plus the
-        // marker, the new items start at index 3 and the marker moves to the end.
-        this.list.addAll(this.list.size() - 1, list);
+        // Inserts right after the last record. For example, with 3 records the new items start at
+        // index 3 whether or not the marker is there, and a marker moves to the end.
+        this.list.addAll(recordCount(), list);
         notifyDataSetChanged();
     }
 
@@ -93,4 +99,29 @@
         return list.size();
     }
 
+    /**
+     * Shows or hides the add item at the end of the list. It is shown by default, and the choice
+     * is kept when the records change.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        // Must be read before the flag changes, while flag and list still agree.
+        int markerPosition = recordCount();
+        this.showAdd = showAdd;
+        if (showAdd) {
+            list.add(1);
+            notifyItemInserted(markerPosition);
+        } else {
+            list.remove(markerPosition);
+            notifyItemRemoved(markerPosition);
+        }
+    }
+
+    // Number of records without the marker, which is also the marker's position when it is shown
+    private int recordCount() {
+        return showAdd ? list.size() - 1 : list.size();
+    }
+
 }
